The training's progress button always hides itself 5 seconds after the start and 5 seconds after every tap. Users who want to watch the elapsed time throughout have to keep tapping. Add a user setting that keeps the button on screen. Leave today's auto-hide as the default.

Right now onCreate posts runprogressButton to handlerprogressbutton with a 5000 ms delay, and that runnable sets the progress button to INVISIBLE. The layout's click listener makes the button visible again, removes the pending hide and posts a fresh 5000 ms hide. The button probably starts out visible, and the one-second timerRunnable keeps updating it whether it is shown or not. So anyone who wants to follow the countdown sees it for 5 seconds at a time and has to keep tapping to bring it back.

The activity already holds the default SharedPreferences in pref, so the natural home for a user choice is a boolean preference, "keepProgressButtonVisible", read once in onCreate and kept in a field. An intent extra would also work, but then HintActivity and ComplexActivity would both have to pass it on every launch. A preference also carries over between sessions and between the trainings of a complex run without touching those callers.

When the setting is on, neither the initial hide nor the hide after a tap is scheduled. The click listener still sets the button VISIBLE and removes any pending runprogressButton. Both are harmless: the button is already visible, and nothing is pending. When the setting is off or absent, getBoolean returns false and both postDelayed calls run exactly as they do now. The rest of the session is unaffected, including the tick runnable, the wheel sweeps and the timeout. The comment above the hide has to mention the exception so it stays true.

With no stored value, the button hides 5000 ms after start, and a tap at 20 s shows it until 25 s. That matches today's behaviour. With keepProgressButtonVisible stored as true, nothing hides the button at 5 s, and a tap at 20 s schedules no hide, so it stays visible until the timeout leaves the screen. A test should check that, with the preference true, no hide runnable is left pending on handlerprogressbutton after onCreate or after a click. It should also check that with the preference false, one hide runnable is pending.

@@ -121,6 +121,12 @@
     private DrawView drawView;
 
     final Handler handlerprogressbutton = new Handler();
+
+    /**
+     * Read from the "keepProgressButtonVisible" preference; when true the progress button is
+     * never hidden automatically.
+     */
+    private boolean keepProgressButtonVisible;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -317,15 +323,20 @@
             }
         };
         // Hides the progress button 5 s after start, and again 5 s after each tap, which drops the
-        // pending hide.
-        handlerprogressbutton.postDelayed(runprogressButton, 5000);
+        // pending hide. With keepProgressButtonVisible set, no hide is ever scheduled.
+        keepProgressButtonVisible = pref.getBoolean("keepProgressButtonVisible", false);
+        if (!keepProgressButtonVisible) {
+            handlerprogressbutton.postDelayed(runprogressButton, 5000);
+        }
 
         tibetanMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressButton.setVisibility(View.VISIBLE);
                 handlerprogressbutton.removeCallbacks(runprogressButton);
-                handlerprogressbutton.postDelayed(runprogressButton, 5000);
+                if (!keepProgressButtonVisible) {
+                    handlerprogressbutton.postDelayed(runprogressButton, 5000);
+                }
 
             }
         });
